The selection on the place picker is fragile. If the system recreates the activity, for example on rotation, every pick since launch is lost: the list is read again from the launch intent and the discard prompt forgets that anything changed. The prompt is also wrong the other way. Adding a place and removing it again still asks before leaving, and a selection that comes back from the search screen never counts as a change. Picks should survive recreation. The system back key should ask only when the selection really differs from the one the screen started with.

The screen keeps one shared list, selectedRegulars. onCreate fills it from the EXTRA_SELECT_LIST intent extra, and all three pickers feed it through addCity and removeCity. Whether the system back key asks before discarding depends on one private flag, isChanged. addCity sets it in both of its adding branches and removeCity sets it at the end. onBackPressed reads it to choose between showCancelDialog and finishing with RESULT_CANCELED.

That flag is the weak point. It records that some add or remove happened, not that the selection is now different. If a user taps a place and then removes it from the cart labels, isChanged is true and the dialog appears, though the list equals what the caller sent. In single-select mode, replacing A with B and then B with A also leaves the flag set. The opposite gap is in onActivityResult. It swaps in the whole list returned from CitySearchActivity and rebuilds the labels, but it never touches isChanged. A selection changed entirely on the search screen can therefore be thrown away by the back key without a prompt.

The bigger problem is recreation. The activity has no onSaveInstanceState. When the system rebuilds it, onCreate runs with a non-null bundle, but the code ignores the bundle and reads selectedRegulars from the intent again. isChanged starts over at its field value of false. Every pick made since launch disappears, and the back key then finishes quietly because the flag says nothing changed. Both failures come from the same cause. The screen has no record of where the selection started, and it keeps nothing across a rebuild.

I want one source of truth for "changed". That is a copy of the selection the screen started with, compared against the current selection on demand. I will hold it in a final field, initialRegulars, created empty at declaration. On a fresh start onCreate copies the intent list into it, or leaves it empty when the caller sends none. After recreation it is filled from the saved state. A private method, hasUnsavedChanges, answers the question. It reports a change when the two lists differ in size, or when any initial entry is no longer selected according to isSelected. onBackPressed calls it in place of the flag.

This works because isSelected already matches by getDataValue and not by identity. A list returned by the search screen holds copies of the places, and they still compare as the same places. The size check plus the containment check treats the selection as a set. addCity refuses a place that isSelected already finds, so the current list should hold no duplicates by value. With equal sizes, "every initial place is still selected" then means the two sets are equal. Order is ignored on purpose. Removing A and adding it back changes its position in the returned list but not what was picked, and the prompt is about losing picks. I keep the entries as RegularDto and not as extracted values, because the code only ever compares getDataValue results with equals. The type of that value does not matter to the comparison.

I considered keeping isChanged and also setting it in onActivityResult and saving it in the bundle. That would fix recreation and the search round trip but still prompt after an add-then-remove. It would also need care in every future path that touches the list. A comparison computed at the moment of the back press cannot drift from the list. So I drop the field and its three assignments: the two in addCity's adding branches and the one at the end of removeCity. Its doc comment goes too, and removeCity's comment no longer claims that it marks the selection as changed.

For recreation I add two private saved-state keys, STATE_SELECT_LIST and STATE_INITIAL_LIST. They are kept apart from the public extra names, because nothing outside the activity should depend on them. onSaveInstanceState writes both lists as new ArrayLists. onActivityResult assigns whatever list type comes out of the returned extra, so copying guarantees a Serializable ArrayList in the bundle whatever selectedRegulars currently points at. The elements are RegularDto objects that already travel through intents as a Serializable list, so they should serialize the same way here.

In onCreate the restore is chosen by bundle.containsKey(STATE_SELECT_LIST) and not just by a non-null bundle. A bundle saved without my keys then falls back to the intent as before. When the key is there, the saved selection wins over the extra, and the saved snapshot is added to initialRegulars. The rest of onCreate is unchanged. initCityList still takes the cart count from selectedRegulars, builds a removable label for each entry, and replaces a null list with an empty one. A restored selection therefore gets its labels and count through the same path as a selection from the intent. The intent itself survives recreation, so maxSelectCount and language come back from it as they do now.

The snapshot must be a separate list. If initialRegulars were the same object as selectedRegulars, every addCity would change both and hasUnsavedChanges would never see a difference. Copying with addAll into the final field avoids that. The RegularDto elements are shared between the two lists, which is harmless, because nothing in this screen changes a place in place and comparison goes through getDataValue anyway.

The first example is the setup a picker test uses: EXTRA_TOTAL_COUNT of 2 and an empty EXTRA_SELECT_LIST. Suppose the user picks a place with no children and then taps its label to remove it. Today addCity sets isChanged, removeCity sets it again, and the back key opens the cancel dialog over an empty selection. With the new lines, initialRegulars and selectedRegulars both have size 0 and there is nothing to check, so hasUnsavedChanges is false. The screen finishes with RESULT_CANCELED at once.

The second example starts with one place A in the extra. The user adds B and then rotates the device. Today onCreate reads [A] from the intent, B is gone, isChanged is false, and back finishes silently. With the new lines, onCreate restores [A, B] from STATE_SELECT_LIST and [A] from STATE_INITIAL_LIST. The cart shows 2 with two labels. On back, the sizes are 2 against 1, so the dialog appears.

Some things stay out of scope. Which list group or hot-city grid was open is not restored. That state lives in views that only exist after LoadCitiesTask finishes and the header is bound elsewhere, and losing an open grid costs nothing the user picked. The on-screen back button still returns the selection with result -1 and never asks. onActivityResult still ignores the request code. Its replacement of the list now counts as a change simply because the comparison sees the new content, so nothing extra is needed there.

One edge remains around recreation: a second rotation must not move the baseline. Because onSaveInstanceState always writes initialRegulars, the launch snapshot is carried through any number of rebuilds. It is never reset to the current selection. Single-select mode needs no special case either. The replace path still goes through removeCity and then adds the new place. Only the final content matters for the comparison, so A to B back to A reads as unchanged.

A test should pin down four behaviours. Adding then removing a place leaves back finishing with RESULT_CANCELED and no dialog. A selection returned from the search screen that differs from the launch list makes back show the dialog. After recreation, the restored selection, cart count and labels match what was picked before the rebuild. Back then asks when that selection differs from the launch list and finishes directly when it has been returned to it.

@@ -71,6 +71,12 @@
      * the location row show the failure text.
      */
     public static final String KEY_LOCATION_CITY = "location_city";
+    /**
+     * Saved-state keys for the current selection and for the selection the screen started with,
+     * so that both survive the activity being recreated.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_INITIAL_LIST = "state_initial_list";
 
     /**
      * Request code for CitySearchActivity; onActivityResult does not check the request code, so
@@ -109,10 +115,11 @@
     private int maxSelectCount = 5;
     private String language = Constants.DEFAULT_LANGUAGE;
     /**
-     * Set by addCity and removeCity; onBackPressed uses it to decide whether to ask before
-     * discarding.
-     */
-    private boolean isChanged = false;
+     * Copy of the selection the screen started with, taken from EXTRA_SELECT_LIST on a fresh
+     * start or from the saved state after recreation; onBackPressed compares the current
+     * selection with it to decide whether to ask before discarding.
+     */
+    private final List<RegularDto> initialRegulars = new ArrayList<RegularDto>();
 
     PlaceCallback placeCallback = new PlaceSelectListener(this);
 
@@ -146,8 +153,22 @@
         Intent intent = getIntent();
         launchFlags = intent.getFlags();
         maxSelectCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, 5);
-        // Null when the caller sends no list; initCityList then replaces it with an empty list.
-        selectedRegulars = (List<RegularDto>) intent.getSerializableExtra(EXTRA_SELECT_LIST);
+        if (bundle != null && bundle.containsKey(STATE_SELECT_LIST)) {
+            // Recreated by the system: the picks made so far win over the list the caller sent,
+            // and the launch snapshot is carried over so the back prompt still compares with it.
+            selectedRegulars = (List<RegularDto>) bundle.getSerializable(STATE_SELECT_LIST);
+            List<RegularDto> saved = (List<RegularDto>) bundle.getSerializable(STATE_INITIAL_LIST);
+            if (saved != null) {
+                initialRegulars.addAll(saved);
+            }
+        } else {
+            // Null when the caller sends no list; initCityList then replaces it with an empty list.
+            selectedRegulars = (List<RegularDto>) intent.getSerializableExtra(EXTRA_SELECT_LIST);
+            if (selectedRegulars != null) {
+                // A separate copy, so later picks do not change the snapshot as well.
+                initialRegulars.addAll(selectedRegulars);
+            }
+        }
         // getStringExtra gives null when the extra is missing, which replaces the DEFAULT_LANGUAGE
         // set at the field.
         language = intent.getStringExtra(EXTRA_LANGUAGE);
@@ -614,7 +635,6 @@
                     selectedRegulars.add(regularModel);
                     deleteRegularLabelView.addRegularLabel(getApplicationContext(), regularModel.getDataName(),
                             deleteRegularLabelListener, regularModel);
-                    isChanged = true;
                 } else {
                     if (isShowText) {
                         this.flyAnimator.showTip(this, v, cartView, cartCallback,
@@ -624,7 +644,6 @@
 
                     deleteRegularLabelView.addRegularLabel(getApplicationContext(), regularModel.getDataName(),
                             deleteRegularLabelListener, regularModel);
-                    isChanged = true;
                 }
             }
         }
@@ -661,7 +680,7 @@
 
     /**
      * Removes the entry, its label and, once nothing is left, the cart popup. It then syncs the
-     * count and the adapters and marks the selection as changed.
+     * count and the adapters.
      */
     final void removeCity(RegularDto regular) {
         removeFromSelected(regular);
@@ -671,7 +690,6 @@
         }
         cartView.setCount(selectedRegulars.size());
         refreshAdapters();
-        isChanged = true;
     }
 
     /**
@@ -742,18 +760,44 @@
             this.lbsManager.deleteObserver(lbsObserver);
     }
 
-    /**
-     * The system back key returns RESULT_CANCELED straight away when nothing changed; otherwise it
-     * asks first through the cancel dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into ArrayLists so the bundle holds a Serializable list whatever list type
+        // onActivityResult last stored.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<RegularDto>(selectedRegulars));
+        outState.putSerializable(STATE_INITIAL_LIST, new ArrayList<RegularDto>(initialRegulars));
+    }
+
+    /**
+     * The system back key returns RESULT_CANCELED straight away when the selection holds the same
+     * places it started with; otherwise it asks first through the cancel dialog.
      */
     @Override
     public void onBackPressed() {
-        if (isChanged) {
+        if (hasUnsavedChanges()) {
             showCancelDialog();
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Compares the current selection with the one the screen started with as sets of places,
+     * matched by data value through isSelected; order is ignored, so removing a place and adding
+     * it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialRegulars.size() != selectedRegulars.size()) {
+            return true;
+        }
+        for (RegularDto initial : initialRegulars) {
+            if (!isSelected(initial)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCancelDialog() {
